On the payment bills screen, several bills can be expanded at the same time, so the list grows long and becomes hard to scan. The open/closed state also lives only in the row's views. After scrolling, a reused row can come back expanded for a bill nobody opened, and a bill that was opened can come back with the wrong arrow. Bills should behave like an accordion. Tapping a bill opens its details and closes whichever bill was open before. Tapping the open bill closes it. Each row should always show the state that belongs to it, and newly loaded bills should all start collapsed.

Today each row's tap handler decides what to do by reading the visibility of `llElectricityDetails`. If the details are not VISIBLE it sets the down arrow and shows them. Otherwise it sets the right arrow and hides them. The adapter keeps no record of which rows are open. The only truth is whatever the inflated views happen to show, and `convert` never touches the arrow or the details section.

That causes two separate weaknesses. First, nothing connects the rows, so any number of bills can be open at once. Second, RecyclerView reuses row views. When a view that was expanded for one bill is rebound to another bill, `convert` only installs a new click listener. The reused view keeps showing the expanded state it had before. With three placeholder entries this hardly shows, but a real list of bills will scroll and hit it.

The feature I want is single-expansion: at most one bill shows its details. To get that, the state has to live in the adapter rather than in the views, and that also cures the recycling problem. I store the open row as an adapter position in a field `expandedPosition`, which holds `RecyclerView.NO_POSITION` when every row is collapsed. `convert` then binds every row from that field, comparing `helper.getAdapterPosition()` with it, through a small helper `bindExpandState`. That helper holds the arrow and visibility code that used to sit inside the click handler.

The click handler no longer touches views at all. It takes the row's current adapter position and returns early if that is `NO_POSITION`. That can happen when the row is in the middle of being removed or re-laid out, and acting on a stale position would open the wrong bill. Otherwise it remembers the previous open position and works out the new one: tapping the open row yields `NO_POSITION`, and tapping any other row yields that row. It then calls `notifyItemChanged` for the previous row, if there was one and it differs, and for the tapped row. Those rebinds run `convert` again, which applies the arrow and visibility from the field.

I considered keeping the view-driven toggle and, on tap, walking the RecyclerView's children to collapse the others. That only reaches rows currently attached. An open row scrolled off screen, or sitting in the recycled pool, would be missed, and the recycling bug would stay. Tracking a position and letting the adapter rebind is the usual way and needs no knowledge of layout. I also considered storing a set of open positions. The request is for one open bill at a time, so a single int is enough and simpler.

Two examples. Under the present lines, with all rows collapsed, tapping row 0 and then row 2 leaves both rows showing details with down arrows. Row 1 stays collapsed because its view was never touched. Under the new lines, the first tap moves `expandedPosition` from `NO_POSITION` to 0 and rebinds row 0 only. The tap on row 2 sets it to 2 and rebinds rows 0 and 2, so row 0 gets the right arrow and GONE details while row 2 gets the down arrow and VISIBLE details. Tapping row 2 again sets the field back to `NO_POSITION` and rebinds only row 2, which collapses.

Because `convert` now forces the collapsed look on every row that is not the open one, a row's first bind is explicit. It gets the right arrow and GONE details instead of whatever the item layout declares. The old toggle's own reasoning assumed a row starts GONE with the right arrow, so the layout probably already starts that way and nothing visible changes on first display. That is still worth checking against `item_pay_bils`.

A stored position is only meaningful for the list it was taken from. `init` loads data through `setNewData`, so the adapter overrides `setNewData` to reset `expandedPosition` to `NO_POSITION` before handing the list to the superclass. That keeps the existing public signature, so the call in `init` and any other caller compile and behave as before, apart from the reset. The override takes a `List<String>`, which requires importing `java.util.List`. I also update the comment beside the `setNewData` call in `init`, and the file's header comment, because the latter says that each row simply expands and collapses on tap and that `convert` only wires the tap handler. Neither is true any more.

Edge cases: positions reported by `getAdapterPosition` include any header views the base adapter adds. `notifyItemChanged` takes the same adapter positions, so the two agree, and this screen adds no headers anyway. Removing or inserting single items through other adapter methods would shift positions without updating the field. This screen never does that, so I leave it and keep the state tied to `setNewData`. The inner-class choice still matters: `bindExpandState` calls the activity's `getResources`, so the adapter's existing comment stays accurate.

A test should pin down four things. Tapping a second row collapses the first. Tapping the open row collapses it. After scrolling a long list, a rebound row shows the collapsed state unless it is the open position. A fresh `setNewData` leaves every row collapsed. With the three identical placeholders, an instrumentation test can click rows 0, 2 and 2 again and check the detail visibility of each row after every click.

@@ -1,8 +1,10 @@
 /*
- * Shows a back icon, a title and a list of bill rows whose detail section expands and collapses on
- * tap. init feeds the list a fixed set of three identical placeholder strings through the inner
- * adapter. convert never reads the string and only wires each row's tap handler, so every row
- * looks the same. The back icon finishes the activity.
+ * Shows a back icon, a title and a list of bill rows whose detail section expands on tap, one row
+ * at a time: opening a row collapses whichever row was open before, and tapping the open row
+ * collapses it. init feeds the list a fixed set of three identical placeholder strings through the
+ * inner adapter. convert never reads the string; it restores each row's arrow and detail
+ * visibility from the adapter's record of the open row and wires the tap handler, so every row
+ * looks the same apart from that state. The back icon finishes the activity.
  */
 package com.dallelin.serlinkclient.me.business;
 
@@ -24,6 +26,7 @@
 import com.dallelin.serlinkclient.wedgit.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PayBilsActivity extends BaseActivity<Presenter> {
     @BindView(R.id.iv_base_back)
@@ -57,7 +60,8 @@
         recycle.setLayoutManager(new LinearLayoutManager(mContext));
         MyAdapter myAdapter = new MyAdapter();
         recycle.setAdapter(myAdapter);
-        // setNewData replaces the adapter's list with these three entries and refreshes the rows.
+        // setNewData replaces the adapter's list with these three entries and refreshes the rows,
+        // all of them collapsed.
         myAdapter.setNewData(strings);
         ivBaseBack.setOnClickListener(noDoubleClickListener);
     }
@@ -84,8 +88,21 @@
      * getResources.
      */
     class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        /**
+         * Adapter position of the row whose details are shown, or RecyclerView.NO_POSITION when
+         * every row is collapsed.
+         */
+        private int expandedPosition = RecyclerView.NO_POSITION;
+
         public MyAdapter() {
             super(R.layout.item_pay_bils);
+        }
+
+        @Override
+        public void setNewData(List<String> data) {
+            // Positions of a previous list say nothing about the new one, so every row starts collapsed.
+            expandedPosition = RecyclerView.NO_POSITION;
+            super.setNewData(data);
         }
 
         @Override
@@ -94,18 +111,36 @@
             LinearLayout llElectricityDetails = helper.getView(R.id.ll_electricity_details);
             LinearLayout llItem = helper.getView(R.id.ll_item);
 
+            // Bind from the adapter's record rather than the view, because a recycled view may still
+            // show the state of the row it displayed before.
+            bindExpandState(ivRight, llElectricityDetails, helper.getAdapterPosition() == expandedPosition);
+
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each row reads its own state, so a hidden section expands and a shown one collapses.
-                    boolean expand = llElectricityDetails.getVisibility() != View.VISIBLE;
-                    // Example: for a row whose details are GONE, expand is true, so the row gets
-                    // the down arrow and shows its details. The next tap sees VISIBLE, sets expand
-                    // to false, restores the right arrow and hides the details again.
-                    ivRight.setBackground(expand ? getResources().getDrawable(R.drawable.icon_black_down_arrow) : getResources().getDrawable(R.drawable.icon_black_right_arrow));
-                    llElectricityDetails.setVisibility(expand ? View.VISIBLE : View.GONE);
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Tapping the open row collapses it; tapping another row opens that one and
+                    // collapses the one that was open.
+                    int previous = expandedPosition;
+                    expandedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+                    // Example: with row 0 open, a tap on row 2 sets expandedPosition to 2 and
+                    // rebinds rows 0 and 2, so row 0 gets the right arrow and hides its details while
+                    // row 2 gets the down arrow and shows them. A second tap on row 2 sets it back to
+                    // NO_POSITION and only row 2 is rebound.
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                 }
             });
         }
+
+        private void bindExpandState(ImageView ivRight, LinearLayout llElectricityDetails, boolean expand) {
+            ivRight.setBackground(expand ? getResources().getDrawable(R.drawable.icon_black_down_arrow) : getResources().getDrawable(R.drawable.icon_black_right_arrow));
+            llElectricityDetails.setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
     }
 }
